Enum values can only reach the writers as their ordinal: the default enum writer boxes the constant's position and passes it to the generic value sink. An encoder whose output is keyed by names, or whose readers should not break when constants are reordered, must override the enum writer in every subclass and repeat the descriptor lookup and range checking. Subclasses should instead be able to choose, when they are built, whether enums go out as ordinals or as their serial names, with `@SerialName` respected. Existing subclasses must keep getting ordinals exactly as they do now.

Today every enum follows one path. A property of enum type is an element, so `encodeSerializableElement` computes the element's tag, pushes it and hands off to the enum's serializer. That serializer calls `encodeEnum(descriptor, ordinal)`, which pops the tag and passes it with the descriptor and the ordinal to `writeTaggedEnum`. The default `writeTaggedEnum` ignores the descriptor and calls `writeTaggedValue(tag, Integer.valueOf(ordinal))`. The comment on that method says so directly: the third constant goes out as Integer 2, and the descriptor is unused.

That leaves a gap for subclasses. The descriptor already carries each constant's serial name, and an encoder that writes strings is the usual reason to subclass this class, yet nothing here lets a subclass say "write enums as names". Each such subclass has to override `writeTaggedEnum`, look up the name itself and decide how to handle a bad ordinal. Ordinals are also the fragile choice for saved output, because inserting a constant shifts every later one. The need comes from the file's own design: the enum writer receives the descriptor and does nothing with it.

Here is an example. Take an enum with constants RED, GREEN and BLUE, where BLUE carries `@SerialName("blue")`, and a property holding BLUE. Under the present lines `writeTaggedEnum` receives ordinal 2 and calls `writeTaggedValue(tag, 2)`. In a subclass that overrides only `writeTaggedString`, that reaches the default `writeTaggedValue` and throws the "Non-serializable ... is not supported by ... encoder" SerializationException, because the boxed Integer goes to the generic sink and not to `writeTaggedInt`. A string-oriented encoder therefore cannot write an enum at all unless it overrides the enum writer too.

I want a mode fixed when the encoder is built. A small nested enum, `EnumEncoding`, has the values ORDINAL and NAME. It is stored in a final field and set through a constructor. A no-argument constructor delegates with ORDINAL, so every existing subclass keeps its current behaviour through its implicit `super()` call. Both constructors are public. The class had only the implicit public constructor before, and keeping the same access avoids any doubt about anonymous subclasses created in other packages. A public `getEnumEncoding()` lets subclasses and tests read back the mode.

I considered an overridable boolean hook such as a protected method that returns whether enums go by name. That would work, but it invites a mode that changes mid-encoding and hides the choice in a method body. A constructor argument states the choice once, where the encoder is built, and the field is final. An enum rather than a boolean leaves room for another representation later without a second flag, and it reads better at the call site than a bare `true`.

The other option the code suggests is to leave things as they are and tell subclasses to override `writeTaggedEnum`. That remains possible, and an override still wins completely, because the mode is only read inside the default `writeTaggedEnum`. But the lookup and the range check belong in one place. So I expose them as a protected final helper, `enumName(descriptor, ordinal)`, which overrides can reuse.

In NAME mode the default `writeTaggedEnum` calls `writeTaggedString(tag, enumName(descriptor, ordinal))` and returns. Sending the name through `writeTaggedString` instead of straight to `writeTaggedValue` is deliberate: a subclass that already knows how to write strings then writes enum names with no further code. If `writeTaggedString` is not overridden, the default passes the string on to `writeTaggedValue`, which rejects it as before, so the failure keeps the same shape and now names the String class. In ORDINAL mode the old line, `writeTaggedValue(tag, Integer.valueOf(ordinal))`, runs unchanged, including its bypass of `writeTaggedInt`.

With the new lines the BLUE example gives this. With the default constructor `writeTaggedEnum` still calls `writeTaggedValue(tag, 2)`, exactly as before. With `EnumEncoding.NAME` it calls `enumName`, which sees 2 within the descriptor's three elements and returns `getElementName(2)`, which is "blue", the serial name, not "BLUE". Then `writeTaggedString(tag, "blue")` runs. For GREEN with no annotation the name is "GREEN".

On bounds: `enumName` checks `ordinal < 0 || ordinal >= count`, where `count` is `descriptor.getElementsCount()`. If the check fails it throws a SerializationException naming the ordinal, the count and `descriptor.getSerialName()`. A well-behaved enum serializer never passes such an ordinal, but a hand-written serializer could. Without the check the failure would come from inside the descriptor's element lookup as whatever exception that implementation uses, which is probably an index exception rather than the SerializationException every other failure in this class raises. For ordinal 3 on the three-constant enum the message reads "3 is not among the 3 constants of" followed by the serial name. I apply the check only in NAME mode. ORDINAL mode has never validated the number, and adding a new exception there would change what existing subclasses see.

The one-argument constructor rejects a null mode through `NullChecks.checkNotNullParameter`, the same guard the file uses for descriptors and strings. It probably throws the usual null-parameter exception. A test should confirm what it is rather than assume.

Tag handling does not change. `encodeEnum` still pops exactly one tag before calling `writeTaggedEnum`, and NAME mode calls `writeTaggedString` with that already-popped tag. It never goes through `encodeString`, so no second pop happens, and an enum element consumes the tag that `encodeSerializableElement` pushed for it, as before. Inline handling, `endStructure` and the element writers are not involved. I add a short comment at `encodeEnum` saying the ordinal is passed through untouched and the representation is chosen in `writeTaggedEnum`, so a reader does not look for the choice in the wrong place.

Several comments become false and need mending. The header says "the primitive and enum writers box their value and pass it to writeTaggedValue". That now holds only in ORDINAL mode, so the header gets a sentence describing the name path through `writeTaggedString`. The doc on `writeTaggedEnum`, which says the descriptor is unused by default, is rewritten to describe both modes. `writeTaggedString` gains a note that in NAME mode enum names arrive there as well, since a subclass author overriding it should know it now sees enum values. Nothing outside this class should need to change: the added constructors and getter are new names, and no existing member changes its signature.

Tests should pin down five things. First, an encoder built with the no-argument constructor still sends enums to `writeTaggedValue` as a boxed Integer equal to the ordinal, and `writeTaggedString` is not called. Second, NAME mode sends the serial name to `writeTaggedString` with the element's tag, both for a plain constant and for one renamed by `@SerialName`. Third, NAME mode throws SerializationException for an ordinal equal to the element count and for -1, while ORDINAL mode passes those through unchanged. Fourth, a subclass that overrides `writeTaggedEnum` is unaffected by the mode. Fifth, the tag stack is empty after encoding a class whose only property is an enum, in both modes.

Cost and risk are small. One field read per enum value in the default writer, and one bounds check in NAME mode. The default path is byte-for-byte what it was, so saved output from existing encoders keeps its current form, and only encoders that opt in write names.

@@ -2,10 +2,11 @@
  * Base kotlinx.serialization encoder that writes every value under a tag. Element-level calls
  * compute the tag with elementTag and write straight away. Nested serializable and inline elements
  * instead push the tag, and the value's serializer later consumes it through the plain encode
- * methods, which pop it. The primitive and enum writers box their value and pass it to
- * writeTaggedValue, which rejects it by default, so subclasses override the writers they support.
- * beginStructure returns this encoder, and endStructure pops the finished structure's tag if one
- * remains.
+ * methods, which pop it. The primitive writers box their value and pass it to writeTaggedValue,
+ * which rejects it by default, so subclasses override the writers they support. The enum writer
+ * boxes the ordinal the same way unless the encoder is built to write enums by name, in which case
+ * it hands the constant's serial name to writeTaggedString. beginStructure returns this encoder,
+ * and endStructure pops the finished structure's tag if one remains.
  */
 package common;
 
@@ -30,6 +31,37 @@
     private final ArrayList<Tag> tags = new ArrayList();
 
     /**
+     * How the default enum writer represents a constant. ORDINAL boxes its position as an Integer
+     * for writeTaggedValue; NAME passes its serial name, honouring @SerialName, to
+     * writeTaggedString.
+     */
+    public enum EnumEncoding {
+        ORDINAL,
+        NAME
+    }
+
+    /**
+     * Fixed for the encoder's lifetime; only the default writeTaggedEnum reads it.
+     */
+    private final EnumEncoding enumEncoding;
+
+    /**
+     * Encodes enums by ordinal, as this encoder always has.
+     */
+    public TagStackEncoder() {
+        this(EnumEncoding.ORDINAL);
+    }
+
+    public TagStackEncoder(EnumEncoding enumEncoding) {
+        NullChecks.checkNotNullParameter(enumEncoding, "");
+        this.enumEncoding = enumEncoding;
+    }
+
+    public final EnumEncoding getEnumEncoding() {
+        return this.enumEncoding;
+    }
+
+    /**
      * Throws NoSuchElementException when the stack is empty; peekTagOrNull returns null instead.
      */
     public final Tag peekTag() {
@@ -104,18 +136,39 @@
         writeTaggedValue(tag, Character.valueOf(c));
     }
 
+    /**
+     * In NAME enum encoding this also receives enum constants, as their serial names.
+     */
     protected void writeTaggedString(Tag tag, String str) {
         NullChecks.checkNotNullParameter((Object) str, "");
         writeTaggedValue(tag, str);
     }
 
     /**
-     * Enums reach writeTaggedValue as their ordinal, so the third constant is written as Integer
-     * 2. The descriptor is unused by default.
+     * With ORDINAL encoding enums reach writeTaggedValue as their ordinal, so the third constant
+     * is written as Integer 2 and the descriptor is unused. With NAME encoding the descriptor
+     * supplies the constant's serial name, which goes to writeTaggedString.
      */
     protected void writeTaggedEnum(Tag tag, SerialDescriptor descriptor, int ordinal) {
         NullChecks.checkNotNullParameter(descriptor, "");
+        if (this.enumEncoding == EnumEncoding.NAME) {
+            writeTaggedString(tag, enumName(descriptor, ordinal));
+            return;
+        }
         writeTaggedValue(tag, Integer.valueOf(ordinal));
+    }
+
+    /**
+     * Serial name of the constant at ordinal, for writeTaggedEnum and overrides of it. An ordinal
+     * outside the descriptor's elements is rejected with SerializationException.
+     */
+    protected final String enumName(SerialDescriptor descriptor, int ordinal) {
+        NullChecks.checkNotNullParameter(descriptor, "");
+        int count = descriptor.getElementsCount();
+        if (ordinal < 0 || ordinal >= count) {
+            throw new SerializationException(ordinal + " is not among the " + count + " constants of " + descriptor.getSerialName());
+        }
+        return descriptor.getElementName(ordinal);
     }
 
     /**
@@ -308,6 +361,8 @@
     @Override
     public final void encodeEnum(SerialDescriptor descriptor, int ordinal) {
         NullChecks.checkNotNullParameter(descriptor, "");
+        // The ordinal is passed through untouched; writeTaggedEnum decides between the number and
+        // the constant's name.
         writeTaggedEnum(popTag(), descriptor, ordinal);
     }
 
